The value selector fragment trusts its arguments bundle blindly. If a value sits under one of its keys with the wrong type, the fragment does not complain. A mistyped paramId becomes 0, a mistyped title or API key becomes null, and a class that is not a form view model gets through as the view model token. Each of these only fails later, somewhere unrelated.

Arguments that do not match what the builder writes should be rejected when the fragment reads them. The error should name the offending key. Correctly built fragments must behave exactly as today, including when a key is absent.

Today injectFragmentArguments_ reads each known key with the Bundle getter that matches the field: getSerializable for the view model class token and the form view type, getString for the two strings, getLong for paramId. Each read is guarded by containsKey. An absent key therefore leaves the field at its default, and that part works.

The trouble is what the typed getters do when a key is present but holds another type. getString and getLong do not throw on a mismatch. They log a warning and return their default, which is null for getString and 0 for getLong. Because containsKey was true, that default is then written into the field. A bundle whose paramId was put with putInt quietly yields a paramId of 0, and the fragment carries on as if that were the intended id.

The two serializable reads fail in different ways. For formViewType the cast to FormViewType throws a ClassCastException whose message names two classes but not the argument key. For viewModelClassToken the cast to Class<VM> is unchecked, and the existing comment says so. Any Class at all passes: String.class stored under ARG_VIEWMODEL_CLASS ends up in viewModelClassToken. The failure surfaces only when something later tries to create a view model from it, far from the bundle that caused it.

This matters because of the shared key. The constant VIEW_MODEL_CLASS_TOKEN_ARG has the same string as SelectorFragment.ARG_VIEWMODEL_CLASS, so other code can fill a bundle that this fragment reads. The builder is type-safe: its viewModelClassToken setter only accepts Class<? extends BaseFormViewModel>, and every other setter uses the matching put method. The weak point is any other path that sets arguments, and the restore path, which must read back whatever was stored.

I want the injection step to verify every present value against the type the builder writes, and to fail there with a message that names the key. I will put that in one private static helper, readArgument(Bundle, String, Class<T>). It fetches the raw value with args.get. If the value is neither null nor an instance of the expected type, it throws IllegalArgumentException naming the key, the expected type and the actual type. Otherwise it returns the value cast with Class.cast. A second helper, readViewModelClassToken, reads the token through readArgument as a Class. It then checks BaseFormViewModel.class.isAssignableFrom before the unavoidable unchecked cast to Class<VM>. The @SuppressWarnings("unchecked") moves from injectFragmentArguments_ to this helper, because that is now the only unchecked operation.

The code suggests an alternative: keep the typed getters and compare the result with its default afterwards. That cannot work. A getLong result of 0 does not show whether 0 was stored or the type was wrong, and null from getString looks the same as a deliberately stored null. Only the raw value from args.get can tell these cases apart. A second alternative is to validate in the builder's build(), but the builder already writes only correct types. The bundles that need checking are exactly the ones the builder did not produce, so the check belongs where the bundle is read.

Nulls need care so that correct bundles keep behaving as they do now. putString with a null value stores a key with a null value; today the field becomes null, and readArgument keeps that by letting null through the instance check. The same holds for a null class token and a null form view type. paramId is read with getLong, which returns 0 when the stored value is null, so I keep that explicitly: readArgument yields a Long, and null maps to 0L. The containsKey guards stay, so an absent key still leaves the default untouched.

Take a bundle with paramId stored as the Integer 42. Under the present lines, containsKey succeeds, getLong sees an Integer, falls back to 0, and paramId becomes 0. Under the new lines, injection throws IllegalArgumentException with the message "Argument 'paramId' must be a java.lang.Long but is a java.lang.Integer". A bundle built with paramId(42L) gives paramId 42 under both versions.

Now take String.class stored under "ARG_VIEWMODEL_CLASS". At present viewModelClassToken simply holds String.class, and the unchecked cast hides the mistake. Under the new lines, readArgument accepts the value as a Class. The isAssignableFrom check then fails, and the exception names the key, java.lang.String, and that it does not extend BaseFormViewModel. A builder call with a real form view model class passes both checks and gives the same token as before.

Timing matters too. onCreate injects the arguments before super.onCreate runs, so the exception fires before the base class does anything with the fields, probably including whatever SelectorFragment reads under the shared key. The exception leaves onCreate before the static notifier is put back. That is no worse than today, where a ClassCastException at the same point does the same, and the fragment cannot continue either way. I extend the comment in onCreate to say that a rejected argument stops things before the base onCreate.

One thing must still be checked: the Class round trip after process death. The token is stored with putSerializable. When the saved bundle is unparcelled, args.get returns the deserialized object, which is the same Class instance, so the instance check for Class.class holds. FormViewType is an enum, and enum deserialization yields the canonical constant, so that check holds too.

Several comments turn false and need mending. The header comment should say that values are type-checked as they are copied. The constants' javadoc should say that a value stored under a key must have the type its builder setter writes. The class javadoc should mention that mistyped arguments are rejected. The builder's comment that the token "is read back with putSerializable's counterpart" becomes wrong and should now point to the check in injectFragmentArguments_. The builder class doc, and short notes on the paramId and formViewType setters, should state the stored type that injection expects.

Callers that use the builder see no difference. The BaseFormActivity caller goes through ValueSelectorFragment_.builder(), so every value it sets has the right type, and the builder's signatures and the key strings stay as they are. No stored format changes: the same keys hold the same types. The only visible change is that a mistyped argument now raises IllegalArgumentException during onCreate instead of silently becoming a default or a wrong token.

A test should cover each case. Builder-made arguments should inject exactly as before. An Integer under paramId, a non-String under sectionTitle, a non-FormViewType under formViewType, and a non-view-model class under the token key should each throw with the key in the message. A null stored under sectionTitle should still give null, a null under paramId should still give 0, and an empty bundle should leave every field at its default.

@@ -1,7 +1,8 @@
 /*
  * Hooks the selector into AndroidAnnotations' view-changed notification. onCreate swaps in this
- * fragment's own notifier while init_ copies the argument bundle into the fields and registers the
- * fragment as a listener, then restores the previous notifier. Once the view is created, this
+ * fragment's own notifier while init_ copies the argument bundle into the fields, checking the type
+ * of each value on the way, and registers the fragment as a listener, then restores the previous
+ * notifier. Once the view is created, this
  * notifier calls onViewChanged, which runs init(). So init() runs with the fields set and the
  * content view in place. The nested builder writes the same keys that injectFragmentArguments_
  * reads.
@@ -25,6 +26,8 @@
 /**
  * Concrete value selector that fills its fields from the arguments, inflates
  * fragment_value_selector and calls init() once the view exists. Create it through builder().
+ * Arguments stored with a type other than the one the builder writes are rejected in onCreate
+ * with an IllegalArgumentException that names the key.
  */
 public final class ValueSelectorFragment_<VM extends BaseFormViewModel> extends ValueSelectorFragment<VM>
         implements HasViews, OnViewChangedListener {
@@ -35,7 +38,8 @@
     public static final String VIEW_MODEL_CLASS_TOKEN_ARG = "ARG_VIEWMODEL_CLASS";
     /**
      * Each builder setter and injectFragmentArguments_ must use the same key; a key that does not
-     * match leaves the field at its default.
+     * match leaves the field at its default. The value under a key must also have the type that its
+     * builder setter stores, otherwise injectFragmentArguments_ throws.
      */
     public static final String SECTION_TITLE_ARG = "sectionTitle";
     public static final String PARAM_API_KEY_ARG = "paramApiKey";
@@ -58,31 +62,62 @@
     }
 
     /**
-     * Keys that are absent leave the field defaults in place.
-     */
-    @SuppressWarnings("unchecked")
+     * Keys that are absent leave the field defaults in place. A value stored under a known key with
+     * a type other than the one the builder writes is rejected with an IllegalArgumentException
+     * naming the key, so it cannot silently turn into null, 0 or a class token of the wrong kind.
+     */
     private void injectFragmentArguments_() {
         // With no arguments at all, every field keeps its default.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(VIEW_MODEL_CLASS_TOKEN_ARG)) {
-                // The bundle keeps no generic type, so the class read back is cast to Class<VM>
-                // without a check.
-                viewModelClassToken = (Class<VM>) args.getSerializable(VIEW_MODEL_CLASS_TOKEN_ARG);
+                viewModelClassToken = readViewModelClassToken(args);
             }
             if (args.containsKey(SECTION_TITLE_ARG)) {
-                sectionTitle = args.getString(SECTION_TITLE_ARG);
+                sectionTitle = readArgument(args, SECTION_TITLE_ARG, String.class);
             }
             if (args.containsKey(PARAM_API_KEY_ARG)) {
-                paramApiKey = args.getString(PARAM_API_KEY_ARG);
+                paramApiKey = readArgument(args, PARAM_API_KEY_ARG, String.class);
             }
             if (args.containsKey(PARAM_ID_ARG)) {
-                paramId = args.getLong(PARAM_ID_ARG);
+                // A null stored under this key gives 0, as getLong does.
+                Long storedParamId = readArgument(args, PARAM_ID_ARG, Long.class);
+                paramId = (storedParamId == null) ? 0L : storedParamId;
             }
             if (args.containsKey(FORM_VIEW_TYPE_ARG)) {
-                formViewType = (FormViewType) args.getSerializable(FORM_VIEW_TYPE_ARG);
-            }
-        }
+                formViewType = readArgument(args, FORM_VIEW_TYPE_ARG, FormViewType.class);
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when null is stored there. Throws when the value
+     * is not an instance of expectedType, instead of falling back to a default as the typed Bundle
+     * getters do.
+     */
+    private static <T> T readArgument(Bundle args, String key, Class<T> expectedType) {
+        Object value = args.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Argument '" + key + "' must be a "
+                    + expectedType.getName() + " but is a " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Reads the view model class token and checks that it names a BaseFormViewModel subclass. The
+     * bundle keeps no generic type, so the class is then cast to Class<VM> without a check on VM
+     * itself.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> readViewModelClassToken(Bundle args) {
+        Class<?> token = readArgument(args, VIEW_MODEL_CLASS_TOKEN_ARG, Class.class);
+        if (token != null && !BaseFormViewModel.class.isAssignableFrom(token)) {
+            throw new IllegalArgumentException("Argument '" + VIEW_MODEL_CLASS_TOKEN_ARG
+                    + "' must name a subclass of " + BaseFormViewModel.class.getName()
+                    + " but names " + token.getName());
+        }
+        return (Class<VM>) token;
     }
 
     @Override
@@ -92,7 +127,8 @@
         // that was active before.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // Arguments are injected before super.onCreate, so the fields already hold their values
-        // while the base onCreate runs.
+        // while the base onCreate runs, and a rejected argument stops here before the base class
+        // sees it.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -137,6 +173,7 @@
 
     /**
      * Values go into the arguments bundle, which Android restores when the fragment is recreated.
+     * Each setter stores its value with the type that injectFragmentArguments_ checks for.
      */
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ValueSelectorFragment<?>> {
 
@@ -150,8 +187,8 @@
         }
 
         public FragmentBuilder_ viewModelClassToken(Class<? extends BaseFormViewModel> viewModelClassToken) {
-            // A Class is Serializable, so the token fits in the bundle and is read back with
-            // putSerializable's counterpart.
+            // A Class is Serializable, so the token fits in the bundle. injectFragmentArguments_
+            // checks on reading that it still names a BaseFormViewModel subclass.
             args.putSerializable(VIEW_MODEL_CLASS_TOKEN_ARG, viewModelClassToken);
             return this;
         }
@@ -167,11 +204,13 @@
         }
 
         public FragmentBuilder_ paramId(long paramId) {
+            // Stored as a Long; any other number type under this key is rejected on reading.
             args.putLong(PARAM_ID_ARG, paramId);
             return this;
         }
 
         public FragmentBuilder_ formViewType(FormViewType formViewType) {
+            // Enum constants deserialize to the same constant, so the type check on reading holds.
             args.putSerializable(FORM_VIEW_TYPE_ARG, formViewType);
             return this;
         }
